The code helpers on this record read a leading letter and a number from short strings such as "B7", and callers combine them by hand to decide whether one code directly follows another. That check has a trap: a code without a valid number also yields -1, so "Bx" followed by "B0" looks like a consecutive pair. The same comparison at the top of the int range wraps around. I want the record to answer directly, and reliably, whether one code is the immediate successor of another. I also want a way to tell a real -1 from a failed read.

Today the class offers two static helpers for code strings. firstChar returns the first character of a string longer than one character, and a blank otherwise. parseSuffixNumber parses everything from the second position as an int, and returns -1 when the string is too short or the rest is not a number. Its own comment says so: "B7" gives 7, "B-3" gives -3, and both "B" and "Bx" give -1. One result therefore means two things. It is a genuine -1 for "B-1", and it means "there was no number" for "B" or "Bx".

I know of one place in the program that combines the helpers into a successor test. It compares firstChar of a label with firstChar of the entry's note, and checks that parseSuffixNumber of the label plus one equals parseSuffixNumber of the note. Because of the ambiguity, a label "Bx" and a note "B0" pass that test: -1 + 1 is 0. There is a second, smaller hole. If the label carries the largest int, adding one wraps to the smallest int, so "B2147483647" followed by "B-2147483648" also passes. Neither result is what anyone means by "the next code". Every caller who wants this test has to rediscover both problems.

The question "does this code directly follow that one" is about these code strings, and the helpers for them already live here. So the answer belongs in this class, next to firstChar and parseSuffixNumber. I plan two public static methods. hasSuffixNumber reports whether a number can be read from the second position at all. isNextCode answers the successor question by requiring three things: both strings have a real number, their leading characters match, and the next number is exactly one higher.

Two other approaches suggest themselves, and I reject both. I could change parseSuffixNumber to return some other sentinel, or throw. Existing callers depend on -1 and on the absence of exceptions, so that would change what they get today. I could also add a variant of parseSuffixNumber that takes a fallback value. That still leaves every caller to write the comparison and to guard the overflow. A yes/no predicate removes both traps in one place, and the existing helpers stay exactly as they are.

hasSuffixNumber mirrors the parse in parseSuffixNumber. It returns false for strings of one character or fewer, tries Integer.parseInt on the substring from the second position, and treats NumberFormatException as false. That keeps its idea of "a number" identical to what parseSuffixNumber accepts. Once both strings pass hasSuffixNumber, both are longer than one character, so firstChar returns their real first characters and never the blank fallback. Two one-character codes therefore cannot match on blanks. For the successor test I widen the left side to long before adding one, so the largest int has no successor instead of wrapping.

Some examples. "B7" then "B8" gives true, as it already does with the hand-written check. "Bx" then "B0" gives true with the hand-written check, because -1 + 1 == 0, but gives false with isNextCode, since hasSuffixNumber("Bx") is false. "B-1" then "B0" stays true under both, because "-1" parses. "B7" then "C8" and "B7" then "B9" are false either way. "B2147483647" then "B-2147483648" is true today through the wrap, and false with the long comparison.

As elsewhere in the class, a null argument throws NullPointerException; the new methods do not guard against it. Integer.parseInt also accepts a leading plus sign, so "B+5" counts as having the number 5, the same as parseSuffixNumber already reads it. I am not switching the existing caller over. Its decision about selectable list items would change for codes like "Bx", and that should be a separate, deliberate step.

Beyond the two methods, the comments need to follow. The file header lists what the static helpers do and should mention the successor test. The class javadoc only speaks of formatName. The parseSuffixNumber comment should warn that -1 is ambiguous and point to hasSuffixNumber. Tests should pin these cases: "B" and "Bx" give false for hasSuffixNumber while "B-1" gives true; "B7"/"B8" and "B-1"/"B0" are successors; "Bx"/"B0", "B7"/"C8", "B7"/"B9" and the largest-int pair are not; one-character strings on either side give false.

@@ -3,14 +3,17 @@
  * volume and flagged after lookups. formatName builds a display string from prefix and, for marked
  * records, a word chosen by the digits of author, then subtitle and title. getSubPart and getTail
  * split location around dashes, and the static helpers read a leading letter and a number from
- * short code strings. copy gives the detached instances that lists keep.
+ * short code strings and tell whether one such code directly follows another. copy gives the
+ * detached instances that lists keep.
  */
 package unnamed;
 
 import app.dbf.Options;
 
 /**
- * Record whose fields are combined into a display name by formatName().
+ * Record whose fields are combined into a display name by formatName(). The static helpers
+ * firstChar(), parseSuffixNumber(), hasSuffixNumber() and isNextCode() work on short codes such
+ * as "B7".
  */
 
 public class ParsedEntry extends Options {
@@ -108,7 +111,8 @@
 
   //parse int from second position, -1 if that fails
   public static int parseSuffixNumber(String s) {
-    // For example, "B7" gives 7 and "B-3" gives -3, while "B" and "Bx" give -1.
+    // For example, "B7" gives 7 and "B-3" gives -3, while "B" and "Bx" give -1. Since "B-1" also
+    // gives -1, use hasSuffixNumber to tell a real -1 from a failed parse.
     int i = -1;
 
     if (s.length() > 1) {
@@ -117,6 +121,35 @@
     }
 
     return i;
+  }
+
+  //true if a number can be parsed from second position, so that -1 from parseSuffixNumber is real
+  public static boolean hasSuffixNumber(String s) {
+    // For example, "B7" and "B-1" give true, while "B" and "Bx" give false.
+    if (s.length() <= 1) {
+      return false;
+    }
+
+    try { Integer.parseInt(s.substring(1)); }
+    catch (NumberFormatException e) { return false; }
+
+    return true;
+  }
+
+  //true if next has the same leading char as prev and a number exactly one higher
+  public static boolean isNextCode(String prev, String next) {
+    // For example, "B7" then "B8" and "B-1" then "B0" give true, while "Bx" then "B0", "B7" then
+    // "C8" and "B7" then "B9" give false.
+    if (!hasSuffixNumber(prev) || !hasSuffixNumber(next)) {
+      return false;
+    }
+
+    if (firstChar(prev) != firstChar(next)) {
+      return false;
+    }
+
+    // long arithmetic, so the largest int is not followed by the smallest one
+    return (long) parseSuffixNumber(prev) + 1 == parseSuffixNumber(next);
   }
 
   //return the text between a leading '-' and the last '-'
